When several files are shared at once, the packing dialog only says how many files are being packed and shows one averaged bar. The user cannot tell which files are in the batch, how many parts each one will be split into, or which file is lagging or finished. Sharing a single file already names it and gives its part count. The multi-file dialog should do the same for every file: list each one with its part count and its own progress, updating while packing runs, so a large batch is understandable at a glance.

Today the two sharing paths in onCreate produce quite different dialogs. For a single shared file, showPackingDialog gets the File and builds a title and a message from its name and from GlobalTools.calculateFileParts(file), followed by the parts string. For any other action, each Uri becomes a Packer, and showPackingDialog is called with a null file and multiMode set to true. That branch sets the title to the packing string and the message to the packing string, then packers.size(), a space and the files string. Nothing about the individual files appears anywhere.

While packing runs, progressUpdate ignores its argument. It sums packer.getProgress() over all packers, divides by packers.size() and posts a runnable that pushes netProgress into the bar. So with two packers at 40 and 100 the user sees 70 and a message that still only says two files. They cannot tell that one file is done and the other is less than half way. They also cannot see that a large video will become several parts while a photo stays one part. That matters later, because the exporter switches to lot mode once the merged parts exceed Exporter.LOT_SIZE.

What I want is for the multi-file message to keep its current header line and add one line per file. Each line has the file's name, its part count with the parts string, and that file's own percentage. The message is refreshed whenever progress changes. The single-file dialog stays exactly as it is, and so does the averaged bar.

The file names and part counts come from the same data the single-file branch uses. The only place that has each resolved File in the multi branch is the loop in onCreate, after the MediaStore fallback has been applied. So I compute each file's fixed label there: name, a space, the calculateFileParts result, a space and the parts string, concatenated the way the single-file message already does it. I keep it in a new Vector of strings that is filled in the same order as packers. Index i of the labels therefore always belongs to packers.elementAt(i), because both add calls sit next to each other in the same loop iteration.

I store a ready-made label, not a separate name and count, for two reasons. It avoids calling calculateFileParts on every progress tick. It also means I never need to know what numeric type that method returns; string concatenation accepts whatever it is, just as the existing message line does. Storing the count in a Vector of Integer would tie the code to an assumption I have no reason to make.

The variable part, the percentage, comes from packer.getProgress(). progressUpdate already reads it, and the setMax(100) comment says the average is on the 0 to 100 scale. So each packer's own value is probably on that scale too, and I append it with a percent sign. A small helper builds the whole message. It starts with the same header text the dialog shows today, packing string plus count plus files string, then appends a newline and one label plus " - " plus percentage per packer. Keeping the header unchanged means the first line users already know stays put.

For the threading I follow the pattern progressUpdate already uses for netProgress. The synchronized method computes a shared field, here the message string, and the posted runnable reads that field when it runs. Several queued runnables therefore all show the latest state instead of replaying old ones. The runnable sets the progress as before and, only when the dialog is listing files, also calls setMessage with the stored string. I mend the existing comment there so it covers both fields. The helper calls getString from the packer threads. That is probably fine, since it only reads resources, and the single-file message is built from the same calls.

A boolean records that the dialog is listing files. It is set inside the multiMode branch of showPackingDialog, and the first message is built right there. That keeps the single-file path untouched: the flag stays false, progressUpdate posts only setProgress, and onPackingComplete does nothing new. showPackingDialog runs in onCreate before any packer is started, and the existing comment there already relies on that ordering. So the message field is set before any callback can read it.

One more place needs attention. A packer may finish without a final progressUpdate at 100. Its line would then freeze at its last value while the other packers keep going. With a single file this never shows, because the dialog is dismissed on completion. In multi mode the dialog stays open until every packer has reported. So in onPackingComplete, when the flag is set and complete is still below packers.size(), I rebuild the message and post a setMessage. That happens before the existing check that starts the export. When the last packer reports, the existing branch dismisses the dialog, so refreshing then would be pointless, and the condition skips it. The method is already synchronized, so the rebuild sees a consistent picture.

I considered two other approaches. One was showing the per-file details only in the title, but titles are one line and get cut short. The other was replacing the averaged bar with the current file's progress, but the packers run at the same time, so there is no single current file. Keeping the averaged bar and adding a per-file list fits what ProgressDialog offers: a message text above a horizontal bar.

Take two shared files, a.mp4 that calculateFileParts splits into 3 and b.jpg that stays 1, with packers at 40 and 100. Today the message is the packing string followed by 2, a space and the files string, and the bar shows (40 + 100) / 2 = 70. With the new behaviour the bar still shows 70, and the message shows that same header line. Below it come "a.mp4 3 " plus the parts string plus " - 40%", and "b.jpg 1 " plus the parts string plus " - 100%". For a single shared file nothing changes: the title and message are built from the file exactly as now.

There are a few edge cases. An ACTION_SEND_MULTIPLE with one Uri takes the multi branch and gets a header plus one line, which is harmless. A very large batch makes the message tall, but the dialog text scrolls, and the alternative of hiding files would defeat the point. A packer that reports failure through onPackingComplete keeps whatever percentage it reached. That is truthful, and the export flow after completion is unchanged: mergeParts, dismiss, and the LOT_SIZE decision are all untouched. Cancel still ditches every packer and finishes. Stray runnables that set the message on an already dismissed dialog behave like the existing setProgress ones.

A test should share two files and check three things. The message lists both names in sharing order, each with its part count. After driving the packers' progress, each line shows that packer's own value while the bar shows the integer average. After the first packer completes, its line is refreshed while the dialog is still open. A second test should share one file and confirm the title and message are unchanged and no setMessage happens during progress. The header comment at the top of the file also needs to mention that the multi-file dialog lists each file, since it currently describes only the averaged bar.

@@ -1,7 +1,9 @@
 /*
  * Packs one or more shared files and hands the resulting parts to an Exporter. onCreate reads the
  * shared stream Uris, builds one Packer per file, opens a progress dialog and starts every packer.
- * progressUpdate averages their progress into the dialog, and once every packer has reported,
+ * progressUpdate averages their progress into the dialog; when several files are shared, the
+ * dialog message also lists each file with its part count and its own progress, refreshed as
+ * packers report. Once every packer has reported,
  * onPackingComplete merges all parts in packer order and starts the export on the UI thread. Large
  * exports go out in lots, the next lot being sent each time the activity resumes. Cancelling
  * ditches every packer and closes the activity.
@@ -40,6 +42,11 @@
 	private Exporter exporter;
 	private boolean inMultimode, exporting;
 	private AdView adView;
+	// One label per file in multi-file mode (name and part count), in the same order as packers.
+	private Vector<String> fileLabels = new Vector<String>();
+	// Set only for the multi-file dialog, which lists every file with its own progress.
+	private boolean listingFiles;
+	private String packingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 					fileToPack = new File(getRealPathFromURI(uri));
 				Packer packer = new Packer(fileToPack, this, true);
 				packers.add(packer);
+				// Added alongside the packer so index i of fileLabels always matches packer i; the
+				// part count is worked out once here rather than on every progress update.
+				fileLabels.add(fileToPack.getName() + " "
+						+ GlobalTools.calculateFileParts(fileToPack) + " "
+						+ getString(R.string.parts));
 			}
 
 			// The dialog is created before any packer starts, so packingDialog is set by the time
@@ -104,6 +116,17 @@
 		// Synchronized because packers may report from their own threads; every completion call is
 		// counted, and the export starts only when the count equals the number of packers.
 		complete++;
+		// A packer may finish without a last progress update, so the file list is refreshed while
+		// the dialog stays open for the others; the last completion dismisses it instead.
+		if (listingFiles && complete < packers.size()) {
+			packingMessage = buildFileList();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					packingDialog.setMessage(packingMessage);
+				}
+			});
+		}
 		if (complete == packers.size()) {
 			exporting = true;
 			ContextSendActivity activity = this;
@@ -139,12 +162,16 @@
 		for (Packer packer : packers)
 			netProgress += packer.getProgress();
 		netProgress /= packers.size();
+		if (listingFiles)
+			packingMessage = buildFileList();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the shared field when it runs, so it shows the latest average even if
-				// several updates were posted.
+				// Reads the shared fields when it runs, so it shows the latest average and file
+				// list even if several updates were posted.
 				packingDialog.setProgress(netProgress);
+				if (listingFiles)
+					packingDialog.setMessage(packingMessage);
 			}
 		});
 	}
@@ -155,9 +182,11 @@
 		// in onClick.
 		packingDialog.setCancelable(false);
 		if (multiMode) {
+			// Built before any packer starts, so progressUpdate always finds a message to replace.
+			listingFiles = true;
+			packingMessage = buildFileList();
 			packingDialog.setTitle(getString(R.string.packing));
-			packingDialog.setMessage(getString(R.string.packing)
-					+ packers.size() + " " + getString(R.string.files));
+			packingDialog.setMessage(packingMessage);
 		} else {
 			packingDialog.setTitle(getString(R.string.packing) + file.getName());
 			packingDialog.setMessage(getString(R.string.packing)
@@ -171,6 +200,19 @@
 		packingDialog.setMax(100);
 		packingDialog.setOnCancelListener(this);
 		packingDialog.show();
+	}
+
+	private String buildFileList() {
+		// Keeps the usual header line, then one line per file in packer order, e.g. a file split
+		// into 3 parts and packed to 40 shows its name, "3", the parts text and "- 40%".
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.packing)).append(packers.size())
+				.append(" ").append(getString(R.string.files));
+		for (int i = 0; i < packers.size(); i++)
+			message.append("\n").append(fileLabels.elementAt(i))
+					.append(" - ").append(packers.elementAt(i).getProgress())
+					.append("%");
+		return message.toString();
 	}
 	
 	@Override
